A chamado can be saved with an empty description. Every other required text field (horaAbertura, titulo, numeroChamado) rejects empty strings, but descricao only rejects null, so "" passes. The description should be held to the same rule. The maximum lengths are also bare numbers inside the rules. Screens and imports that want to respect the same limits have to copy them by hand. Those limits should be published once, from this validator.

Today configure declares each text property with a LengthValidator whose maximum is written inline: 8 for horaAbertura, 80 for titulo, numeroChamado and numeroChamadoCliente, 10 for sglOrigemChamado and the two SLA fields, 5242880 for descricao, and 4000 for both evaluation notes. Three of these fields, horaAbertura, titulo and numeroChamado, also get NotEmptyStringValidator. descricao is the only text field treated as mandatory through NotNullValidator instead. The header comment points this out as the odd one. Because the check is only for null, a description of "" or (probably) only spaces meets every rule on the field.

Take a chamado whose descricao is "". Under the present rules NotNullValidator passes because the value is not null. The LengthValidator passes because 0 is within 5242880. The entity is accepted with nothing in its description. With the new rule, NotEmptyStringValidator replaces NotNullValidator on descricao, and the same chamado fails on that property, the same way a chamado with an empty titulo already fails. A null descricao should still be rejected, because titulo and the other required texts rely on NotEmptyStringValidator alone to refuse missing values. That is probably how it treats null, though it is worth confirming in a test.

I considered keeping NotNullValidator and adding NotEmptyStringValidator beside it. The other mandatory text fields show the established pattern: a length rule plus NotEmptyStringValidator and nothing more. Matching that pattern keeps the declarations uniform and avoids a possible double report for a null value.

The second problem is the numbers. Each limit is a literal inside a call chain, so anything else that needs to know how long a titulo may be has to hard-code 80 again. I will publish them as public static final int fields on ChamadoValidacao and make the rules read from those fields. Then the validator and any form or import that truncates or warns ahead of time share one source. The SLA pair share a single constant because both are 10 and describe the same kind of value. The two evaluation notes share one at 4000 for the same reason. Turning the literals into constants changes no limit: a titulo of 81 characters fails before and after, and one of 80 passes before and after. ChamadoDAO builds the validator with new ChamadoValidacao(), and that constructor does not change, so the DAO is untouched. The property names passed to get stay exactly as they are, so any message keyed by them is unaffected.

Other things stay as they are. The non-text rules (ids, flags, dates, linked entities) keep their NotNullValidator lines. The order of the get calls is the same, so any order-dependent reporting is preserved. The header comment currently says descricao is paired with NotNullValidator, which will no longer be true. I will rewrite it to list descricao among the fields that get NotEmptyStringValidator and to say the maxima come from the class's constants.

A test should pin down the behavioural change. A chamado that is otherwise valid but has descricao set to "" must now fail validation on descricao. The same chamado with a real description must pass. Whitespace-only and null descriptions should be checked too, to record what NotEmptyStringValidator actually does with them. A boundary test on titulo at 80 and 81 characters, and on an evaluation note at 4000 and 4001, will show the constants carry the same limits as the literals they replace.

@@ -1,11 +1,10 @@
 /*
  * Declares the rules for a Chamado. configure casts the incoming object, then for each property
  * calls get with its name, chains validators with add, and passes the entity's current value with
- * value. Text properties get a LengthValidator maximum, and NotEmptyStringValidator is added on
- * horaAbertura, titulo and numeroChamado. Identifiers, flags, dates and linked entities get
- * NotNullValidator. descricao is the one text property paired with NotNullValidator instead of
- * NotEmptyStringValidator. Its maximum of 5242880 is far above the 4000 allowed for the two
- * evaluation notes.
+ * value. Text properties get a LengthValidator maximum taken from the public TAMANHO_MAX_*
+ * constants, and NotEmptyStringValidator is added on horaAbertura, titulo, numeroChamado and
+ * descricao. Identifiers, flags, dates and linked entities get NotNullValidator. The maximum of
+ * 5242880 for descricao is far above the 4000 allowed for the two evaluation notes.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -20,6 +19,16 @@
  */
 public class ChamadoValidacao extends EntityValidatorTemplate {
 
+    // Tamanhos máximos dos atributos texto, públicos para reuso fora da validação
+    public static final int TAMANHO_MAX_HORA_ABERTURA = 8;
+    public static final int TAMANHO_MAX_TITULO = 80;
+    public static final int TAMANHO_MAX_SGL_ORIGEM_CHAMADO = 10;
+    public static final int TAMANHO_MAX_NUMERO_CHAMADO = 80;
+    public static final int TAMANHO_MAX_NUMERO_CHAMADO_CLIENTE = 80;
+    public static final int TAMANHO_MAX_DESCRICAO = 5242880;
+    public static final int TAMANHO_MAX_SLA = 10;
+    public static final int TAMANHO_MAX_OBSERVACAO_AVALIACAO = 4000;
+
     /**
      * Overrides the template hook. The parameter is typed Object, so the concrete type is
      * recovered by the cast below.
@@ -32,14 +41,14 @@
 
         //Validação de todos atributos
         get("idChamado").add(new NotNullValidator()).value(entity.getIdChamado());
-        get("horaAbertura").add(new LengthValidator().max(8)).add(new NotEmptyStringValidator()).value(entity.getHoraAbertura());
-        get("titulo").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(entity.getTitulo());
-        get("sglOrigemChamado").add(new LengthValidator().max(10)).value(entity.getSglOrigemChamado());
-        get("numeroChamado").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(entity.getNumeroChamado());
-        get("numeroChamadoCliente").add(new LengthValidator().max(80)).value(entity.getNumeroChamadoCliente());
-        get("descricao").add(new LengthValidator().max(5242880)).add(new NotNullValidator()).value(entity.getDescricao());
-        get("SLAInicial").add(new LengthValidator().max(10)).value(entity.getSLAInicial());
-        get("SLARestante").add(new LengthValidator().max(10)).value(entity.getSLARestante());
+        get("horaAbertura").add(new LengthValidator().max(TAMANHO_MAX_HORA_ABERTURA)).add(new NotEmptyStringValidator()).value(entity.getHoraAbertura());
+        get("titulo").add(new LengthValidator().max(TAMANHO_MAX_TITULO)).add(new NotEmptyStringValidator()).value(entity.getTitulo());
+        get("sglOrigemChamado").add(new LengthValidator().max(TAMANHO_MAX_SGL_ORIGEM_CHAMADO)).value(entity.getSglOrigemChamado());
+        get("numeroChamado").add(new LengthValidator().max(TAMANHO_MAX_NUMERO_CHAMADO)).add(new NotEmptyStringValidator()).value(entity.getNumeroChamado());
+        get("numeroChamadoCliente").add(new LengthValidator().max(TAMANHO_MAX_NUMERO_CHAMADO_CLIENTE)).value(entity.getNumeroChamadoCliente());
+        get("descricao").add(new LengthValidator().max(TAMANHO_MAX_DESCRICAO)).add(new NotEmptyStringValidator()).value(entity.getDescricao());
+        get("SLAInicial").add(new LengthValidator().max(TAMANHO_MAX_SLA)).value(entity.getSLAInicial());
+        get("SLARestante").add(new LengthValidator().max(TAMANHO_MAX_SLA)).value(entity.getSLARestante());
         get("dataAbertura").add(new NotNullValidator()).value(entity.getDataAbertura());
         get("idnInterno").add(new NotNullValidator()).value(entity.getIdnInterno());
         get("idnFinalizado").add(new NotNullValidator()).value(entity.getIdnFinalizado());
@@ -50,8 +59,8 @@
         get("tipoOrigem").add(new NotNullValidator()).value(entity.getTipoOrigem());
         get("ultimaAtualizacao").add(new NotNullValidator()).value(entity.getUltimaAtualizacao());
         get("idnFinalizadoCliente").add(new NotNullValidator()).value(entity.getIdnFinalizadoCliente());
-        get("observacaoAvaliacao").add(new LengthValidator().max(4000)).value(entity.getObservacaoAvaliacao());
-        get("observacaoAvaliacaoNPS").add(new LengthValidator().max(4000)).value(entity.getObservacaoAvaliacaoNPS());
+        get("observacaoAvaliacao").add(new LengthValidator().max(TAMANHO_MAX_OBSERVACAO_AVALIACAO)).value(entity.getObservacaoAvaliacao());
+        get("observacaoAvaliacaoNPS").add(new LengthValidator().max(TAMANHO_MAX_OBSERVACAO_AVALIACAO)).value(entity.getObservacaoAvaliacaoNPS());
 
     }
 }
